The start command promises to follow every activity the app starts, but it does not. When the app opens one of its own screens by action or link instead of by class, the output calls it a system request and the screen is neither shown nor drawn. When the app opens a screen of another app by class, the run fails. When the screen limit is reached, the remaining started activities disappear without a word. Every own screen within the limit should be shown, and everything left unopened should be named, so that the output can be trusted.

The loop in `start` decides what to do with a started intent by a single property, namely whether `intent.component` is null. A null component is printed as a system request and skipped, and anything else goes to `Class.forName(intent.component!!.className)`. This treats "has no component" as "does not belong to the app" and "has a component" as "belongs to the app". Neither holds on Android, because an implicit intent may resolve to an activity in the app's own manifest, and an explicit one may name a class in another package.

Take an intent with only the action `OPEN_RACE`, and suppose that the manifest gives one of the app's activities a filter for it with the default category. Under the present lines its component is null, so the output is `(system request OPEN_RACE)`, and the loop moves on to the next intent or ends. With the new lines the package manager resolves the intent to that activity, the component is set on the intent, and the loop builds and shows the screen like any other. The old line is misleading here as well as incomplete, since it tells the reader that the system was asked for something.

The opposite case is an explicit intent for the class `com.example.other.Picker` in the package `com.example.other`. Today it passes the inner loop, and the next round calls `Class.forName` with that name. The class is normally not on the test's classpath, so the command ends with a `ClassNotFoundException` and shows none of the screens that were still waiting. Afterwards the package differs from `app.packageName`, so the output names the component as an activity of another app and the loop goes on to the next started intent.

The question to ask is therefore which activity of this app, if any, handles the intent. `ownActivity` answers it: it takes the component if there is one, otherwise it asks `resolveActivity`, and it accepts the result only if its package is the app's. I pass `MATCH_DEFAULT_ONLY` because `startActivity` applies the same rule to implicit intents. A filter without the default category would not be reached on a device, so the command should not reach it either.

I considered catching the `ClassNotFoundException` around `Class.forName` and leaving the null check alone. That would stop the failure, but it would also hide a real mistake such as a misspelt class in the app's own manifest, and implicit intents would still be lost. Comparing packages keeps that failure loud for the app's own components, because an explicit intent within the app's package still goes to `Class.forName` exactly as it does now.

The third gap is the limit. The loop condition contains `screen < 12`, and once it is false the loop simply ends, even if `intent` holds an activity that has not been opened. If the app starts twelve activities after the launcher activity, the thirteenth screen is missing and nothing in the output says so. I want to keep the limit, since two activities that start each other would otherwise never let the command finish. After the loop, the remaining intents are taken from the queue and printed by class name. This ends by itself, because no activity is set up at that point and so nothing adds to the queue. The number now serves both the condition and the message, so it becomes the constant `MAX_SCREENS` with the same value, 12.

The runtime-permission prompt must keep its present treatment. Its intent has no component, and I expect `resolveActivity` to find no activity of the app for it, so it still prints `(system request ...)` with its action. The same text stays for every implicit intent that nothing in the app handles. I set the component on the started intent itself and do not build a new one, so that the activity still receives the action, data and extras that the app put there.

One difference from a device remains. If several apps can handle an implicit intent, a device may ask the user, while Robolectric probably has only this app's manifest to choose from and so picks the app's own activity. For a command whose purpose is to show the app's screens, that is the more useful result. Whether the app currently starts any of its own activities by action still has to be checked in its code, but the class comment promises that they are followed either way.

A test should pin down four inputs: an explicit intent within the app, an implicit one that matches a filter of the app, an implicit one that matches nothing, and an explicit one for a foreign package. The first two should give a component in the app's package and the last two should be printed and passed over. Such cases belong in a separate test class, because this one is the start command and is not part of the test run. The class comment has to change too, since it should state the limit and say that unopened activities are named.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
@@ -24,7 +26,8 @@
 
 /**
  * README's start command (not part of the test run): launches the app's launcher activity under Robolectric,
- * follows every activity the app starts, prints each screen's visible texts and writes a PNG of it under
+ * follows every activity of its own the app starts (named by class or found by intent filter, MAX_SCREENS screens at
+ * most), names the started ones it does not open, prints each screen's visible texts and writes a PNG of it under
  * target/screens/. Options (system properties): racemanager.data = the stand-ins' data folder,
  * racemanager.link = a deep link to open with.
  */
@@ -46,21 +49,42 @@
             intent!!.putExtra(android.provider.Browser.EXTRA_APPLICATION_ID, "com.android.chrome")
         }
         var screen = 0
-        while (intent != null && screen < 12) {
+        while (intent != null && screen < MAX_SCREENS) {
             val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<out Activity>, intent).setup().get()
             repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)) }
             screen++
             show(activity, "%02d-%s".format(screen, activity.javaClass.simpleName))
-            intent = shadowOf(app).nextStartedActivity
-            // A system request (the runtime-permission prompt) has no activity of the app's to show.
-            while (intent != null && intent.component == null) {
-                println("   (system request ${intent.action})")
-                intent = shadowOf(app).nextStartedActivity
-            }
+            intent = nextOwnIntent(app)
+        }
+        // Whatever the limit cuts off is named, so that the output does not look complete when it is not.
+        while (intent != null) {
+            println("   (not opened after $MAX_SCREENS screens: ${intent.component!!.className})")
+            intent = nextOwnIntent(app)
         }
     }
 
+    /**
+     * The next started intent that opens an activity of the app's, with its component set; null when none is left.
+     * Intents before it that the app does not handle itself have no screen to show and are only printed.
+     */
+    private fun nextOwnIntent(app: Application): Intent? {
+        var started: Intent? = shadowOf(app).nextStartedActivity
+        while (started != null) {
+            val own = ownActivity(app, started)
+            if (own != null) return started.setComponent(own)
+            val foreign = started.component
+            if (foreign != null) println("   (activity of another app ${foreign.flattenToShortString()})")
+            // For example the runtime-permission prompt.
+            else println("   (system request ${started.action})")
+            started = shadowOf(app).nextStartedActivity
+        }
+        return null
+    }
+
     companion object {
+        /** Ends a run in which activities keep starting each other. */
+        private const val MAX_SCREENS = 12
+
         /** Prints the visible texts of the activity's window and writes its PNG. */
         fun show(activity: Activity, name: String): List<String> {
             val root = activity.window.decorView.rootView
@@ -77,6 +101,16 @@
             return texts
         }
 
+        /** The app's activity that handles the intent, or null if it is for the system or another app. */
+        private fun ownActivity(app: Application, intent: Intent): ComponentName? {
+            // An implicit intent reaches only filters with the default category, as in startActivity.
+            val component = intent.component
+                ?: app.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                    ?.activityInfo
+                    ?.let { ComponentName(it.packageName, it.name) }
+            return component?.takeIf { it.packageName == app.packageName }
+        }
+
         private fun collect(view: View, texts: MutableList<String>) {
             if (!view.isShown) return
             if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
